Screens that put their own header under a transparent status bar have no way to keep the clock and icons readable. The helper takes only the bar's alpha and the view to push down, so a pale header with white icons over it leaves them nearly invisible. A screen should be able to state its header color and get readable icons: dark ones where the bar area looks light, white ones otherwise. On Android versions that only have white icons, the bar should darken just enough instead. Existing calls must behave exactly as they do now.

setTranslucentForImageView lets content run under the status bar, gives the bar a black layer of some alpha, and moves one view down by the bar height. Its parameters are the activity, the alpha and the view. Nothing in that list says what lies behind the bar, so the method has no basis for judging whether the icons can be read. The need comes from that gap: whoever calls it knows the header, but has nowhere to say so.

The gap matters because transparent is the usual choice. EvaluateActivity and PrizeFragment both pass an alpha of 0, so nothing at all dims the header there. With a dark or strongly colored header, white icons are fine. With a white or pale one they sink into the background, and the only remedy today is to guess an alpha by hand, which also darkens the bar on devices that could simply show dark icons.

I want a second entry point, setTranslucentForHeader, which takes the header color as well. I prefer that to changing the existing method, because the present callers have no color to give, and any default I chose would alter the look of their screens. The Javadoc of the old method says that the icon color is left as it is, so a reader knows which one to pick. A separate name also avoids two neighboring int parameters being confused across overloads of the same name.

The decision has to rest on the color that is really seen, not on the raw header color. calculateStatusColor already gives exactly that, the header under a black layer of a given alpha, so I feed its result into a small brightness check. The check weighs red, green and blue by 299, 587 and 114 thousandths, because the eye takes green as much brighter than blue. A color counts as light from 160 upward. That limit is a judgment: it sits above the middle of the scale so that saturated mid-tones keep the white icons people expect on them.

Some values show the effect. A white header with alpha 0 has brightness 255, so from Android 6 on it gets dark icons. White under alpha 112 comes out as 143 per channel, which is below 160, so the icons stay white. A common blue such as 0xff2196f3 gives 125 and also keeps white icons. Under the present method all three cases are treated alike, since no color reaches it. A header color with its own transparency is treated as opaque, because the brightness check reads only the three color channels.

The light status bar flag arrives with Android 6, so older versions need another answer. There I raise the alpha step by step from the requested value until the seen color is no longer light. For white and a requested 0 this stops at 96, where each channel is 159; at 95 it would still be 160. A requested 112 is already enough and stays. The loop is bounded by 255, where the result is black, and it runs once per call, so it is cheap. I could solve for the alpha directly, but calculateStatusColor rounds each channel, and a formula could land one step off; asking the same function that defines the seen color cannot disagree with it.

On Android 6 and later I leave the requested alpha alone, because dark icons solve the problem without dimming the header. The flag has to be cleared as well as set. Two fragments can share one activity window, and a dark header that follows a pale one must get its white icons back. So I mask the flag out first and put it back only when the seen color is light, keeping every other visibility flag.

Both entry points need the same window setup and the same one-time offset, so I split the current body into two private steps, applyTranslucentBar and offsetBelowBar. The old method then runs them in the same order with the alpha it is given, after the same null check on the activity. The offset step keeps its null check on the view and its tag check, so a view that goes through both entry points is still moved only once. Below Lollipop the window step just adds the translucent flag and the system paints its own shade, so the raised alpha has no effect there and does no harm.

One limit remains. For a header that is an image, the caller has to supply a color that represents its upper edge. I do not sample the picture here, since images probably load after the screen is set up and the right moment is known only to the screen. The call can be repeated once the color is known, because the offset is not applied again.

Tests should pin the limit from both sides: gray 159 keeps white icons and gray 160 gets dark ones on Android 6 or later. They should also check that a pale header followed by a dark one clears the flag, that white on Android 5 with alpha 0 yields a bar alpha of 96, and that calling both methods on one view moves it once. The Color and Window classes probably mean these run on a device or a simulated framework. The compile SDK must know the Android 6 constants, which is very likely but still to be checked.

@@ -12,9 +12,15 @@
 import com.ixvirio.app.common.R;
 
 /**
- * Status bar helpers for screens that draw their own header (often an image) under the status bar.
+ * Status bar helpers for screens that draw their own header (often an image) under the status bar,
+ * and for keeping the status bar icons readable on top of that header.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0..255) from which a color counts as too light for white icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     private StatusBarUtil() {
     }
@@ -47,16 +53,60 @@
     }
 
     /**
+     * Whether white icons would be hard to read on color. The channels are weighted by how bright
+     * the eye sees them; the alpha of color is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * Lets the content draw under the status bar, which gets a black layer of the given alpha
      * (0 = fully transparent), and moves needOffsetView down by the status bar height so that it
      * starts just below the bar. The offset is applied once per view, however often this is
-     * called.
+     * called. The color of the icons is left as it is; setTranslucentForHeader takes care of it.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null) {
             return;
         }
+        applyTranslucentBar(activity.getWindow(), statusBarAlpha);
+        offsetBelowBar(activity, needOffsetView);
+    }
+
+    /**
+     * Like setTranslucentForImageView, but also keeps the status bar icons readable over a header
+     * of the given color (taken as opaque). From Android 6 on the icons turn dark when the header
+     * looks light under the black layer, and white otherwise. Older versions only have white
+     * icons; there the alpha is raised as far as a light header needs. May be called again when
+     * the header color changes.
+     */
+    public static void setTranslucentForHeader(Activity activity, int headerColor, int statusBarAlpha,
+            View needOffsetView) {
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyTranslucentBar(window, statusBarAlpha);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isLightColor(calculateStatusColor(headerColor, statusBarAlpha))) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            int alpha = Math.max(0, statusBarAlpha);
+            while (alpha < 255 && isLightColor(calculateStatusColor(headerColor, alpha))) {
+                alpha++;
+            }
+            applyTranslucentBar(window, alpha);
+        }
+        offsetBelowBar(activity, needOffsetView);
+    }
+
+    private static void applyTranslucentBar(Window window, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -67,6 +117,12 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Moves the view down by the status bar height, once per view; null is ignored.
+     */
+    private static void offsetBelowBar(Activity activity, View needOffsetView) {
         if (needOffsetView != null) {
             Object done = needOffsetView.getTag(R.id.status_bar_offset_done);
             if (done != null && (Boolean) done) {
